Anyone who has deserialized these upload form fields still has to turn them into the text fields of a multipart POST by hand. They must pick out each known getter, skip the empty ones, and then walk the extra properties. Nothing on the class hands them out in one ordered set with their wire names. The extra properties also sit in a hash map, so they come back in an arbitrary order, not the order the service sent them. I want a single ordered view of every field to post: known fields first, then the extra ones in arrival order.

The class has one job. It carries the text fields that a storage service issued for a browser-style POST upload: AWSAccessKeyId, key, policy, success_action_status and signature. Any further fields the service sent are collected in additionalProperties through the any-setter. What it lacks is the step every upload path needs next, which is turning those values into name/value pairs for the form. Today a caller has to know the JSON names, which differ from the getter names (AWSAccessKeyId versus getAwsAccessKeyId, success_action_status versus getSuccessActionStatus). It then has to call five getters, drop the nulls, and loop over getAdditionalProperties, converting each Object itself. Callers that build forms from this class probably repeat that logic.

I will add a public method, asFormFields, that returns a LinkedHashMap from field name to text. It uses the same names and order as @JsonPropertyOrder: the five known fields first, then the extra ones. I am deliberately not naming it with a get prefix. A getter would be picked up by Jackson as another property and would change the serialized JSON. A plain method name stays out of the wire format, so no annotation is needed. A small private static helper, putField, skips null values. Jackson and the reflection builders behind equals, hashCode and toString ignore static members, so the helper changes none of those.

The ordering of the extra fields is the second part. additionalProperties is a HashMap, so both getAdditionalProperties (and therefore the any-getter output) and any loop over it return the extras in hash order. I am switching the field to a LinkedHashMap so the extras keep the order in which they arrived. The field's declared type stays Map<String, Object>, so getAdditionalProperties keeps its signature. EqualsBuilder.reflectionEquals compares the maps through Map.equals, which treats a HashMap and a LinkedHashMap with the same entries as equal, so equality is unaffected. What a caller would notice is that the extras, in serialized output, in getAdditionalProperties and in toString, now follow arrival order instead of an unspecified one. The HashMap import is no longer used and is replaced by the LinkedHashMap import.

The extra values are Objects. The any-setter stores whatever Jackson produced: a String, a number, a boolean, or a map or list for nested JSON. A form field can only carry text, so I convert Strings, Numbers and Booleans with String.valueOf and leave everything else out. The alternative would be printing a nested map with its toString, which would post something like {a=1} and silently corrupt the form. Null extras are also left out, matching @JsonInclude(NON_NULL) for the known fields.

Name collisions need a rule. The any-setter only sees unknown JSON properties, but setAdditionalProperty is public and can be called with "key" directly. In the new method, an extra whose name is already in the result is skipped, so a known field that has a value always wins. If the known field is null, the extra with that name fills the slot. That mirrors what JSON serialization would write in that case, since the null field is omitted and the any-getter emits the extra.

Here is a concrete case. Take the input {"key":"uploads/a.png","policy":"P","signature":"S","success_action_status":201,"acl":"private","meta":{"a":1}}. Today, success_action_status is stored as the text "201", acl and meta land in a HashMap, and a caller gets no combined view. With the new lines, asFormFields returns key=uploads/a.png, policy=P, success_action_status=201, signature=S, acl=private, in that order. AWSAccessKeyId is absent because it is null, and meta is skipped because it is a map. A second example: an object with only setAdditionalProperty("x-amz-date", "20240101") and setAdditionalProperty("acl", "private") now yields x-amz-date then acl, in both asFormFields and the JSON output. Under the present HashMap that order is arbitrary.

The comment in setAdditionalProperty says a repeated name keeps its last value. That is still true, but with insertion order a repeated name also keeps its original position, so I will extend the comment to say so. The header comment about extras being written back after the known fields remains accurate.

A test should pin down several things: the exact key order for a mixed input like the one above, the omission of null known fields and of non-scalar extras, a numeric success_action_status coming out as "201", a known field winning over an extra of the same name, and serialization order of extras following arrival. It should also check that serializing the object does not gain a formFields property.

@@ -14,7 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -48,7 +48,8 @@
     private String signature;
 
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Insertion-ordered so extra fields are written back, and posted, in the order they arrived.
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("AWSAccessKeyId")
     public String getAwsAccessKeyId() {
@@ -100,6 +101,38 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns every field to post with the upload, keyed by the name the storage service expects,
+     * in the order they are written to JSON: the known fields first, then the extra fields in the
+     * order they arrived. Fields without a value are left out, as are extra fields whose value is
+     * not text, a number or a boolean, since a form field can only carry text. An extra field never
+     * replaces a known field of the same name that has a value.
+     */
+    public Map<String, String> asFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putField(fields, "AWSAccessKeyId", awsAccessKeyId);
+        putField(fields, "key", key);
+        putField(fields, "policy", policy);
+        putField(fields, "success_action_status", successActionStatus);
+        putField(fields, "signature", signature);
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (fields.containsKey(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                fields.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return fields;
+    }
+
+    private static void putField(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Reflection prints every field, policy and signature included, so their full values
@@ -125,7 +158,7 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // An extra form field arriving in JSON lands here under its own name; a repeated name
-        // keeps its last value.
+        // keeps its last value at the position where the name first arrived.
         this.additionalProperties.put(name, value);
     }
 }
